Entries in the two seven-day stores are meant to disappear once their load time is more than a week old, but that clean-up never happens. It is only attempted while the manager is being constructed, when storage is always still switched off, so the stores only grow and stale keys count as recent. Expired entries should leave both stores once storage is enabled, including in a process that stays up for weeks, without a full sweep on every reported switch. Entries whose age cannot be read stay, and nothing changes while storage is off.

The pruning code sits at the end of the constructor behind the condition that PatchProxy does not take over and that storageEnabled is true. A few lines above, the same constructor sets storageEnabled to false, and the two assignments in between only open preference stores. So the condition is false for every instance, and the loop below it never runs.

The field is public and not final, so whoever wants the seven-day bookkeeping has to switch it on after the constructor has returned. By then the only chance to prune has gone. The class comment says that both stores are written only while storageEnabled is set, which means writing can start later while removal never does. A store named for seven days then keeps keys for as long as the preferences live.

Take a clock at second 1700000000 and an entry in firstAffectKeysIn7Days whose JSON has load_timeStamp 1699000000. Its age is 1000000 seconds, well over the limit of 604800. Under the present lines a new manager leaves it alone, because storageEnabled is false when the check is made, and setting the flag afterwards triggers nothing. Under the new lines the first reportAffectEvent call that passes the sampling gate with storage enabled removes that key from both stores. An entry stamped 1699500000 is 500000 seconds old and stays.

One way out is a constructor parameter for the flag. That leaves the existing constructor with the same dead check, and callers build the manager with three arguments today and would have to move to a new form to gain anything. A setter that prunes has a similar hole: the field is public, so a plain assignment would bypass it. Making the field private would break anyone who assigns it. I prefer to leave the flag exactly as it is and look at it at a moment when it can really be true.

That moment is reportAffectEvent. I put the pruning right after the sampling gate and before the stored config is read. The gate returns before touching any store when the draw is above the rate or the key is blocked, and I want that to stay true, so an instance that is sampled out does no storage work. The price is that such an instance does not clean up either; but it also does not get as far as adding entries, so I accept that.

The position before the bookkeeping matters too. The last step of the method writes the current config into firstAffectAndUsedKeysIn7Days, probably only for keys that are still present in firstAffectKeysIn7Days. If pruning came after it, a key whose record is eight days old would be marked as used and then removed a moment later. With pruning first, the stale record is gone before that step looks for it. This is one visible difference for a manager with storage on: an expired key no longer counts as seen again unless it is recorded afresh.

A sweep reads and parses every entry, and reportAffectEvent may be called for many switches in a row, so it cannot run each time. Once per instance would match what the constructor seems to intend, but a process that stays up for weeks would then keep entries far past the limit. I settle on at most one pass per day per instance, held in a private lastPruneSeconds field that is null until the first pass. With a first pass at 1700000000, a call at 1700050000 skips the sweep and a call at 1700086400 runs it again.

The clock is wall time, so it can be moved back. If I only compared the gap with 86400, a negative gap would look recent and could hold off pruning until the clock caught up. I therefore skip only when the current second is at or after the last pass and less than a day beyond it. A clock set back leads to one extra pass, which is harmless and resets the reference point.

I record the time of the pass before walking the store. If reading the store throws, the exception reaches the caller of reportAffectEvent, as it already does when the last step's read of that store throws. Setting the field first means that such a failure does not repeat on every later call that day. Swallowing storage errors would be a separate decision, and I do not take it here.

The rules for a single entry stay as the present loop has them. Only an age strictly greater than 604800 seconds expires, so an entry exactly a week old survives and one a second older goes. Text that is not a JSON object, a missing load_timeStamp, a value that is not a primitive and one that is not a whole number all leave the age unknown, and the entry is kept. I gather these cases in one small reader that returns null for each of them, because two try blocks in a row with null checks around them are hard to follow.

Removal also becomes a helper that takes the store and the key, since the present code writes out the same edit, remove and apply chain twice with its null checks. Both stores still lose the key together. I iterate over the array from getAll directly, so the Iterator and ArrayIteratorKt imports have no further purpose and go. The comments that place pruning in the constructor need to follow the move as well.

One thing still has to be checked: whether the text recorded in firstAffectKeysIn7Days really carries load_timeStamp. The affect event writes that name into the report, but the stored text probably comes from the switch config itself. If the field is absent there, those entries are kept as entries of unknown age. I do not want to alter the stored text as part of this, since saved data may depend on it; the present work makes the expiry rule actually run.

The PatchProxy hook with id "7" moves along with the code it guards, and its check still comes before the storage check. It is now consulted on calls that pass the gate and no longer during construction, so a replacement registered under that id would run at a different time and more often. That follows from moving the step, and reportAffectEvent already asks PatchProxy about its comparison and bookkeeping steps as it reaches them. Callers that set affectSampleRate to 1.0 and report keys without touching storageEnabled reach the new method and leave it at once, with no store read there.

Tests should use a controllable clock and an in-memory store. With storage off, a report leaves an old entry in place. With storage switched on after construction, one report removes a key aged 604801 seconds from both stores and keeps one aged 604800, along with entries that are not JSON or have no timestamp. A second expired entry added after the first pass should survive a call an hour later and disappear on a call a day later. A last case sets the clock back and expects a pass to run.

@@ -3,9 +3,9 @@
  * sends one JSON report through the LogReporter. For each source type it keeps three preference
  * stores: the last reported config per key, keys recorded within seven days, and recorded keys
  * seen again in a later call. The two seven-day stores are written only while storageEnabled is
- * set. The constructor prunes seven-day entries older than a week. Each reportAffectEvent call
- * runs, in order, the sampling gate, the comparison with the stored config, the report and then
- * the seven-day bookkeeping.
+ * set. Each reportAffectEvent call runs, in order, the sampling gate, the pruning of seven-day
+ * entries older than a week (at most once a day, and only with storage enabled), the comparison
+ * with the stored config, the report and then the seven-day bookkeeping.
  */
 package app.switchlog;
 
@@ -23,12 +23,10 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -78,6 +76,11 @@
      * happens.
      */
     public boolean storageEnabled;
+
+    /**
+     * Clock time in seconds of this instance's last pruning pass, or null before the first one.
+     */
+    private Long lastPruneSeconds;
 
     /**
      * Maps keys reported while storage is enabled to a config string; pruning reads a
@@ -107,67 +110,7 @@
         this.storageEnabled = false;
         this.firstAffectKeysIn7Days = mStorageProvider.getPreferences(PackageNameHelper.getPackageName() + "_firstAffectKeysIn7Days_" + mSourceType, 0);
         this.firstAffectAndUsedKeysIn7Days = mStorageProvider.getPreferences(PackageNameHelper.getPackageName() + "_firstAffectAndUsedKeysIn7Days_" + mSourceType, 0);
-        // Pruning runs only when PatchProxy.applyVoid returns false and storageEnabled is already
-        // true at this point.
-        if (!PatchProxy.applyVoid(this, ReportManager.class, "7") && this.storageEnabled) {
-            long nowSeconds = TimeProvider.INSTANCE.currentTimeMillis() / 1000;
-            String[] allKeys = this.firstAffectKeysIn7Days.getAll();
-            if (allKeys != null) {
-                Iterator keyIterator = ArrayIteratorKt.iterator(allKeys);
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    String storedJson = this.firstAffectKeysIn7Days.getString(key, null);
-                    JsonObject storedEvent = null;
-                    if (storedJson != null) {
-                        try {
-                            kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                            json.getSerializersModule();
-                            // An entry that is not a valid JSON object leaves storedEvent null and
-                            // is kept.
-                            storedEvent = json.decodeFromString(JsonObject.Companion.serializer(), storedJson);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Long loadTimeSeconds = null;
-                    if (storedEvent != null) {
-                        try {
-                            JsonElement element = storedEvent.get("load_timeStamp");
-                            if (element != null) {
-                                JsonPrimitive primitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element);
-                                if (primitive != null) {
-                                    String timestamp = primitive.getContent();
-                                    if (timestamp != null) {
-                                        // A missing, non-primitive or non-numeric timestamp leaves
-                                        // loadTimeSeconds null, which also keeps the entry.
-                                        loadTimeSeconds = StringsKt.toLongOrNull(timestamp);
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Entries older than seven days (in seconds) are dropped
-                    if (loadTimeSeconds != null && nowSeconds - loadTimeSeconds.longValue() > 604800) {
-                        Editor keysEditor = this.firstAffectKeysIn7Days.edit();
-                        if (keysEditor != null) {
-                            Editor keysRemoval = keysEditor.remove(key);
-                            if (keysRemoval != null) {
-                                keysRemoval.apply();
-                            }
-                        }
-                        // The key is removed from the used-keys store as well, so the two
-                        // seven-day stores drop an entry together.
-                        Editor usedKeysEditor = this.firstAffectAndUsedKeysIn7Days.edit();
-                        if (usedKeysEditor != null) {
-                            Editor usedKeysRemoval = usedKeysEditor.remove(key);
-                            if (usedKeysRemoval != null) {
-                                usedKeysRemoval.apply();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Storage can only be enabled after construction, so pruning waits for reportAffectEvent.
     }
 
     public final void reportAffectEvent(@NotNull String key, @NotNull SwitchConfig switchConfig) {
@@ -184,6 +127,9 @@
             if (this.sampleThreshold > this.changeInfo.affectSampleRate || this.changeInfo.getReportBlockKswitches().contains(key)) {
                 return;
             }
+            // Expired entries go before the bookkeeping below, so a stale record does not make its
+            // key count as used again.
+            pruneExpiredKeys();
             String storedConfigJson = this.firstAffectSwitches.getString(key, null);
             SwitchConfig oldConfig = null;
             // Only a non-empty stored string is decoded; decoding errors are not caught here and
@@ -235,7 +181,7 @@
                     JsonElementBuildersKt.put(builder, "oldVartag", affectEvent.oldVartag);
                     JsonElementBuildersKt.put(builder, "source", affectEvent.source);
                     JsonElementBuildersKt.put(builder, "project", affectEvent.project);
-                    // This key name is the one the constructor's pruning parses back as a count of
+                    // This key name is the one the seven-day pruning parses back as a count of
                     // seconds.
                     JsonElementBuildersKt.put(builder, "load_timeStamp", affectEvent.loadTimestamp);
                     build = builder.build();
@@ -295,4 +241,67 @@
             }
         }
     }
+
+    /**
+     * Drops entries older than seven days from both seven-day stores. Does nothing while storage
+     * is disabled or when this instance's last pass was less than a day ago.
+     */
+    private void pruneExpiredKeys() {
+        if (PatchProxy.applyVoid(this, ReportManager.class, "7") || !this.storageEnabled) {
+            return;
+        }
+        long nowSeconds = TimeProvider.INSTANCE.currentTimeMillis() / 1000;
+        Long lastSeconds = this.lastPruneSeconds;
+        // A last pass that lies in the future means the clock was set back; it holds nothing off.
+        if (lastSeconds != null && nowSeconds >= lastSeconds.longValue() && nowSeconds - lastSeconds.longValue() < 86400) {
+            return;
+        }
+        this.lastPruneSeconds = nowSeconds;
+        String[] allKeys = this.firstAffectKeysIn7Days.getAll();
+        if (allKeys == null) {
+            return;
+        }
+        for (String key : allKeys) {
+            Long loadTimeSeconds = readLoadTimeSeconds(this.firstAffectKeysIn7Days.getString(key, null));
+            // Entries older than seven days (in seconds) are dropped from both stores together; an
+            // entry of unknown age is kept.
+            if (loadTimeSeconds != null && nowSeconds - loadTimeSeconds.longValue() > 604800) {
+                removeEntry(this.firstAffectKeysIn7Days, key);
+                removeEntry(this.firstAffectAndUsedKeysIn7Days, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the load_timeStamp of a stored entry, or null when the entry is not a JSON object or
+     * its timestamp is missing, not a primitive or not a whole number.
+     */
+    private static Long readLoadTimeSeconds(String storedJson) {
+        if (storedJson == null) {
+            return null;
+        }
+        try {
+            kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+            json.getSerializersModule();
+            JsonObject storedEvent = json.decodeFromString(JsonObject.Companion.serializer(), storedJson);
+            JsonElement element = storedEvent.get("load_timeStamp");
+            if (element == null) {
+                return null;
+            }
+            JsonPrimitive primitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element);
+            return StringsKt.toLongOrNull(primitive.getContent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void removeEntry(@NotNull Preferences preferences, @NotNull String key) {
+        Editor editor = preferences.edit();
+        if (editor != null) {
+            Editor removal = editor.remove(key);
+            if (removal != null) {
+                removal.apply();
+            }
+        }
+    }
 }
